The likes list can go wrong when its host asks it to refresh right after creating it, before its view exists. That call sends a request with no post ID and, when the answer comes back, may crash on the not-yet-built pager or overwrite the real first page. A reply that arrives after the view is gone also writes into the old list. Early refresh calls should be harmless, and late replies should be ignored.

Today `refresh()` calls `selectThumbListReq(1)` unconditionally. Both things that request depends on are set up only in `onViewCreated`. `communityInfoId` is read from the arguments there, and `pageUtil` is built in `initView`. The comment on `pageUtil` already says refresh must not run before `onViewCreated`. The host dialog does exactly that, though: it calls `ZanListViewFragment.newInstance(communityInfoId)`, sets itself as listener and immediately calls `fragment3.refresh()`.

At that moment `communityInfoId` is null, so `new Request_selectThumbList(null,1)` goes out. What happens next depends on timing. If the reply arrives before the view is created, `pageUtil.setData(...)` throws a NullPointerException. If it arrives afterwards, the list probably receives a second, competing page 1 from a request without a post ID, racing the proper page-1 load that `initView` fires. The success branch would also call `onZanNum` with that bogus total.

I could queue the early refresh and replay it once the view exists. That adds nothing, because `initView` already asks for page 1 as soon as the view is ready, which is all `refresh()` wants. So a call made while `pageUtil` is null can simply do nothing.

The same reasoning covers the other end of the lifecycle. After the view is destroyed, `pageUtil` still holds the old RecyclerView and refresh layout. So `refresh()` also returns when `getView()` is null, and a success response checks `getView()==null` before touching `pageUtil` or the listener. I keep the check in the success callback rather than only in `refresh()`, because a request started while the view was alive can still finish after it is gone. `onResponseFail` only shows a toast, which does not touch the list, so I leave it alone. One difference a caller can notice is that `onZanNum` is no longer reported for a reply that lands after the view is destroyed. Since the host is probably tearing down its UI at that point, that is acceptable. The comments on `pageUtil` and `refresh()` have to be rewritten, because the old wording forbids a call that is now allowed.

For a test, the case to pin down is creating the fragment through `newInstance("42")` and calling `refresh()` before it is attached. No request should be sent, and once the view is created exactly one page-1 request carrying id "42" should go out. For example, with the host's sequence, the present code sends id null and page 1, then id "42" and page 1. The new code sends only id "42" and page 1. A second case should call `refresh()` after the view has been created. That must still send page 1, so the outside refresh keeps working.

@@ -45,8 +45,8 @@
     protected OnZanClickListener onZanClickListener;
 
     /**
-     * Built in initView and null until the view exists, so refresh and paging must not run before
-     * onViewCreated.
+     * Built in initView and null until the view exists. refresh() does nothing while it is null or
+     * the view is gone, and responses that arrive after the view is destroyed are dropped.
      */
     PageUtil pageUtil;
 
@@ -107,9 +107,14 @@
     }
 
     /**
-     * Reloads from page 1 on demand from outside the fragment.
+     * Reloads from page 1 on demand from outside the fragment. A call before the view exists does
+     * nothing: communityInfoId is not read yet, and initView asks for page 1 as soon as the view is
+     * ready. A call after the view is destroyed does nothing either.
      */
     public void refresh(){
+        if(pageUtil==null||getView()==null){
+            return;
+        }
         selectThumbListReq(1);
     }
 
@@ -117,6 +122,11 @@
         OkGoUtil.getInstance().sendRequest(Entity_ZanList.class, new Request_selectThumbList(communityInfoId,currentPage), new OnNetResponseListener<Entity_ZanList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_ZanList data) {
+                // The view may have been destroyed while the request was in flight; pageUtil then
+                // still points at the old list, so the response is dropped.
+                if(getView()==null){
+                    return;
+                }
                 // Only a successful response with a body updates the list. Otherwise the refresh
                 // ends and the list keeps what it had.
                 if(isSucess&&data!=null){
